The hotel review tags widget always shows positive and negative tags together. A screen that wants only the praise, or only the complaints, has no way to ask for that when it requests the widget content.

Let the caller choose whether the content holds both groups, only the positive tags or only the negative ones. If the chosen group has no tags, the widget should be empty, even when the other group has some, and the A/B campaign should not be consulted. Callers that make no choice must get exactly what they get today, and the read-reviews button should keep using the full review count.

Today `buildContent` takes only a `HotelReviewTagsData` and always maps both `data.positiveTags` and `data.negativeTags` into the `HotelReviewTagsContainerUiModel`. The only early exit based on the tags is the check that both lists are empty. A caller therefore has no say in which group appears, and a screen that wants just one side of the feedback cannot express that through this builder.

A caller could try to work around this by building a second `HotelReviewTagsData` with one list emptied. I don't want that, because it makes the caller falsify domain data to get a presentation effect, and every screen that needs it would repeat the trick. The builder already decides what the widget contains and when it is `Empty`, so the choice belongs here, as a second parameter of `buildContent`.

For the type of that parameter I considered two booleans, one per group. They would permit the combination where both are false, which asks for a widget with nothing in it and has no useful meaning. An enum with `All`, `PositiveOnly` and `NegativeOnly` offers exactly the three sensible choices and reads clearly at the call site. Each entry carries `includesPositive` and `includesNegative`, so `buildContent` needs no `when` of its own and the meaning of an entry is written down once. Those two properties are internal, since callers only need to pick an entry.

The view model calls `viewStateBuilder.buildContent(data.value)` with a single argument, so the new parameter defaults to `HotelReviewTagsWidgetFilter.All`. With that default both lists are taken as they are, the empty check gives the same answer as before, and the same tags go through `tagUiModelBuilder::build` in the same order. The constructor does not change either, so the Dagger code that creates the builder is unaffected.

The empty check needs the most care. If I filtered only where the container is built, the check would still look at the full data. Take data with no positive tags and two negative ones: the present condition is false because `negativeTags` is not empty, so the method carries on past it. With `PositiveOnly` that would end in a `Content` state with a title and no tags at all. So I select the groups first, into local `positiveTags` and `negativeTags`, and run the check on those. The same data with `PositiveOnly` then gives `Empty`, while with `NegativeOnly` or `All` it passes the check and can still produce the two negative tags. The selection also stays ahead of the campaign check, so a request with nothing to show still never touches the A/B manager, as the existing comment promises.

For a fuller example, take three positive tags, two negative tags and a `reviewsCount` of 12, with the campaign on. The present lines give a container with three positive and two negative tags, and `All` gives the same. `PositiveOnly` gives three positive tags and an empty negative list. An empty list on one side is nothing new for the container, because the present condition already lets data through when only one of the lists is empty.

I leave `actionButtonText` tied to `data.reviewsCount`, so in that example it is built from 12 whichever group is chosen. The button is about reading the reviews, not about the tags on display, and as far as these lines show the data holds no separate count per group. `expandThreshold` also keeps its fixed value. The KDoc of `buildContent` will say that the count is not filtered, because a reader might otherwise expect it to be, and the file header has to describe the empty rule in terms of the selected groups.

Tests should pin down that the one-argument call equals a call with `All`, and that each single-group choice fills its own list and leaves the other empty. They should also cover data whose only tags are in the group that was not chosen, checking both that the result is `Empty` and that the campaign manager mock receives no call. One last case should confirm that the button text is the same for all three choices.

@@ -1,7 +1,8 @@
 /*
- * Turns hotel review tag data into the widget's view state. buildContent returns Empty when both
- * tag lists are empty or when the HotelReviewTags A/B campaign is off. Otherwise it maps the
- * positive and negative tags through HotelReviewTagUiModelBuilder. It then adds a title, an
+ * Turns hotel review tag data into the widget's view state. buildContent takes the tag groups that
+ * its filter selects, both by default. It returns Empty when they hold no tags or when the
+ * HotelReviewTags A/B campaign is off. Otherwise it maps the selected tags through
+ * HotelReviewTagUiModelBuilder. It then adds a title, an
  * optional read-reviews button text and a fixed expand threshold.
  */
 package ru.torbetra.feed.review_tags.presentation.widget.model
@@ -23,6 +24,18 @@
  */
 private const val TAGS_EXPANDABLE_THRESHOLD = 4
 
+/**
+ * Selects the tag groups that buildContent puts into the widget.
+ */
+enum class HotelReviewTagsWidgetFilter(
+    internal val includesPositive: Boolean,
+    internal val includesNegative: Boolean,
+) {
+    All(includesPositive = true, includesNegative = true),
+    PositiveOnly(includesPositive = true, includesNegative = false),
+    NegativeOnly(includesPositive = false, includesNegative = true),
+}
+
 class HotelReviewTagsWidgetViewStateBuilder @Inject constructor(
     private val tagUiModelBuilder: HotelReviewTagUiModelBuilder,
     private val abCampaignsManager: SolutionAbCampaignsManager,
@@ -43,11 +56,19 @@
     }
 
     /**
-     * The empty check runs before the campaign check, so data with no tags never touches the A/B
-     * manager.
+     * The empty check looks only at the groups selected by the filter. It runs before the campaign
+     * check, so a request with no tags to show never touches the A/B manager.
+     *
+     * The filter does not affect the button text, which always uses the full reviews count.
      */
-    fun buildContent(data: HotelReviewTagsData): HotelReviewTagsWidgetViewState {
-        if (data.positiveTags.isEmpty() && data.negativeTags.isEmpty()) {
+    fun buildContent(
+        data: HotelReviewTagsData,
+        filter: HotelReviewTagsWidgetFilter = HotelReviewTagsWidgetFilter.All,
+    ): HotelReviewTagsWidgetViewState {
+        val positiveTags = data.positiveTags.takeIf { filter.includesPositive }.orEmpty()
+        val negativeTags = data.negativeTags.takeIf { filter.includesNegative }.orEmpty()
+
+        if (positiveTags.isEmpty() && negativeTags.isEmpty()) {
             return HotelReviewTagsWidgetViewState.Empty
         }
 
@@ -58,8 +79,8 @@
         return HotelReviewTagsWidgetViewState.Content(
             title = TextResource(R.string.fdrt_hotel_review_tags_widget_title),
             tagsContent = HotelReviewTagsContainerUiModel(
-                positiveTags = data.positiveTags.mapTo(immutableListBuilder(), tagUiModelBuilder::build).build(),
-                negativeTags = data.negativeTags.mapTo(immutableListBuilder(), tagUiModelBuilder::build).build(),
+                positiveTags = positiveTags.mapTo(immutableListBuilder(), tagUiModelBuilder::build).build(),
+                negativeTags = negativeTags.mapTo(immutableListBuilder(), tagUiModelBuilder::build).build(),
             ),
             actionButtonText = reviewActionButtonText(reviewsCount = data.reviewsCount),
             expandThreshold = TAGS_EXPANDABLE_THRESHOLD,
